The listener that receives the reply to a game stop request copies the reply's error fields and works out success or failure itself, while the stop result class stays empty. Keep that interpretation with the result, stated once, so it is easier to follow. Callers must notice no difference.

When a reply arrives, onRecv recovers the param, obtains a result from createResult, copies three error fields one by one, picks a result type, and only then calls notifyFinish. Most of that body concerns what a reply means for an EvGameStopResult, yet that class has nothing in it. The type decision also takes two branches that assign the same field and differ only in the constant, so five lines express a single choice.

I want the result to read the reply itself, through a private method on EvGameStopResult that takes the packet. The listener is then left with its own job: recover the param, get a result, have it filled, report it. A constructor taking the packet would be the obvious alternative, but the object comes from createResult today, and that call probably does setup shared with other operations, so I keep it and fill the object it returns. Private is enough because the listener sits within the same outer class, and it avoids offering callers a new entry point. A conditional expression replaces the two branches, since only the assigned constant varies.

The behaviour has to stay exactly the same. With errorCode 0, the present code copies the code, message and inner code and sets Success; the new method copies the same three values and also sets Success. With errorCode 7, both give Failed, and a negative code such as -1 gives Failed too, because the comparison is still equality with zero. The inner code plays no part in the choice before or after, so a reply with errorCode 0 and a nonzero inner code remains a Success that carries that inner code.

The filling still happens before notifyFinish, so whoever is notified receives a complete result. A test should pin down the zero and nonzero cases, check that all three fields arrive unchanged, and confirm that the param handed back is the one stored in userInfo. EvGameRemoteController creates this operation with its no-argument constructor, which is unaffected.

@@ -50,7 +50,17 @@
     /********************************** Result class Definition *********************************/
     public static class EvGameStopResult extends EvGameBaseResult
     {
-
+        /**
+         * Takes over the error fields of the server's reply and sets the result type they stand for.
+         */
+        private void readReply(EvNetPacket packet)
+        {
+            errorCode = packet.errorCode;
+            errorMsg = packet.errorMsg;
+            innerErrorCode = packet.mInnerErrorCode;
+            // Only error code 0 counts as success; any other value marks the result Failed.
+            resultType = errorCode == 0 ? OperationResult.ResultType.Success : OperationResult.ResultType.Failed;
+        }
     }
 
     /********************************** Action start *********************************/
@@ -84,15 +94,7 @@
             // the result.
             EvGameStopParam param = (EvGameStopParam)packet.userInfo;
             EvGameStopResult result = (EvGameStopResult)createResult();
-            result.errorCode = packet.errorCode;
-            result.errorMsg = packet.errorMsg;
-            result.innerErrorCode = packet.mInnerErrorCode;
-            // Only error code 0 counts as success; any other value marks the result Failed.
-            if (result.errorCode == 0) {
-                result.resultType = OperationResult.ResultType.Success;
-            } else {
-                result.resultType = OperationResult.ResultType.Failed;
-            }
+            result.readReply(packet);
             notifyFinish(param, result);
         }
     };
